The drawer and back-key tests only check navigation from the page the app starts on, which is the alarm page. Three behaviours are never tested on the graph, settings and info pages: back with the drawer open only closes the drawer, asking for the page already shown only closes the drawer, and the toolbar back action ignores main pages. A regression on any of those pages would go unnoticed. The cancel button of the exit prompt is also never checked to remove the prompt. Extend the coverage to every main page and tighten the existing cases.

Today the file drives navigation from the first page only. backClosesDrawerAsksOnMainPageAndRunsSubPageBack opens the drawer right after Device.start and presses back, so the "back only closes the drawer" rule is proven for the alarm page alone. changeFragmentToTheSamePageOnlyClosesTheDrawer calls changeFragment with ALARM_MAIN while the alarm page shows. backButtonClickIgnoresMainPagesAndBackLock calls backButtonClick once on the start page and then moves to SETT_SNOOZE. Despite its name, it exercises one main page out of four.

The drawer test is the only one that visits all four main pages. It does so through three parallel local arrays: the buttons but2, but3, but4 and but1, the page classes, and the icons. The open, click and wait sequence (openDrawer, performClick, Device.frames with main.pageDelay + 600) is written out inline there and again in the sub-page part of the back test. To reach the other main pages from new tests without copying that sequence and those arrays a third and fourth time, I move the page order into shared static tables. They are the button ids, the page classes, and a new third table holding the PageNavigator constants GRAPH_MAIN, SETTINGS_MAIN, INFO_MAIN and ALARM_MAIN in the same order. The navigation sequence becomes a small private helper beside openDrawer. The icon array must stay local, because it reads fields of the started activity. Its comment now says it follows the order of the shared button table, and the comment about the alarm page coming last moves onto the tables.

I could have left each test with its own local arrays. However, the new cases need the button, the class and the constant for the same page together. Keeping one ordered table means a fifth main page would be added in one place. The drawer test's existing checks stay as they are. I also sharpen it: after each click, PageNavigator.currentPage must equal the constant for that page. The back test already sets currentPage to SETT_SNOOZE to mark a sub page, so currentPage is probably the navigator's record of the shown page, and the drawer buttons should leave it pointing at the page they opened.

The new back case walks the four pages in table order. For each one it reaches the page through goTo and keeps a reference to the shown fragment. It opens the drawer, presses back and waits 600 ms. Then it asserts four things: menuIsOpen is false, the same fragment instance is still current, no fragment is tagged "dialog", and the activity is not finishing. The dialog check matters most on the alarm page at the end of the loop. There, a back press that fell through to the exit prompt would show up as a "dialog" fragment. The menuIsOpen message names the page class, so a failure says which page broke.

The same-page case keeps its opening block unchanged, because only on the start page can lastPage be expected to be -1. After that block, a loop visits each main page through the drawer, opens the drawer again and records both the fragment and lastPage. It then calls changeFragment with the constant of the page already shown and waits 600 ms. The drawer must be closed, the instance must be the same, and lastPage must not have moved. Take the last step as an example: the app has just gone from the info page to the alarm page. Under the present test nothing checks this case at all. Under the new loop, lastPage holds whatever the real Info to Alarm change recorded, probably the info page's constant. A second request for ALARM_MAIN must leave that value and the AlarmMain instance alone. The first three iterations do the same for graph, settings and info. lastPage is compared as an int, which matches how the existing assertEquals(-1, PageNavigator.lastPage) already treats it.

For backButtonClick, after the existing start-page call, I set currentPage to each of the four main constants in turn and call backButtonClick after each. I then assert that the counter is still 0 before the code moves on to SETT_SNOOZE. With the present lines, setting currentPage to GRAPH_MAIN never happens, so a backButtonClick that ran backRunnable on the graph page would still let the test pass. Under the new lines that runs the counting runnable once, and the added assertEquals(0, runs[0]) fails. The existing assertions after the sub-page section are unchanged, so the final count still has to reach exactly 1 once backLock is cleared. The comment above this section now mentions the other main pages.

In the exit-prompt section, the test checks that Cancel leaves the activity running, but it never checks that the prompt goes away. I add a call to executePendingTransactions and assert that no fragment is tagged "dialog" once Cancel has been clicked and the queue idled. The dialog is a DialogFragment, and dismissing it commits a removal, so after pending transactions run the tag should resolve to null. This also makes the following dialogButton lookup for OK meaningful. It can only find the prompt that the second back press created, not a leftover one.

The sub-page part of the back test uses goTo(main, R.id.but3) in place of the three inline lines. This is the same sequence with the same wait, so the settings row lookup and the SettSnooze and SettingsMain assertions that follow see the same state as before.

The helper is deliberately thin. It calls openDrawer, so the menuIsOpen assertion inside openDrawer still guards every navigation. It then clicks the button found on the activity and waits main.pageDelay + 600 ms, which is exactly the wait the drawer test used. Callers check the page themselves. The helper asserts nothing about the destination, because the same-page and back cases compare different things afterwards.

There are two edge cases to watch. First, the back case and the same-page case both end their loops on the alarm page, reached from the info page rather than from a fresh start. That is intended, because it covers the alarm page with a non-empty history. Second, calling goTo for a page equal to the one shown does not happen in these loops. The table order graph, settings, info, alarm always moves away from the current page, and each loop starts on the alarm page after Device.start.

The file's header comment lists what the private helpers do. It gains a clause for moving to a main page through its drawer button, so the description stays true. The class-level job note and the rate prompt and banner tests are untouched. The banner list of page constants is a separate concern and keeps its own literal.

What the new cases pin down is per-page behaviour that the current suite only samples at one point. On all four main pages, back with the drawer open and a repeated request for the shown page only close the drawer. The toolbar back action does nothing on any main page. The drawer buttons update the current page record, and Cancel on the exit prompt removes it. No existing assertion is removed or relaxed. Every check that ran before still runs with the same values and the same waits.

@@ -4,8 +4,8 @@
  * MainActivity. PageNavigator's static fields (currentFragment, menuIsOpen, lastPage, currentPage,
  * backRunnable) serve as the record of where navigation went. Most checks follow a Device.frames
  * or Device.idle wait, so that the queued page change has run. The private helpers open the drawer
- * through the current page's icon, find a button in the fragment tagged "dialog", and find a
- * settings row by its visible title.
+ * through the current page's icon, move to a main page through its drawer button, find a button in
+ * the fragment tagged "dialog", and find a settings row by its visible title.
  */
 package com.dranodex.smartcyclealarm;
 
@@ -37,24 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Parallel tables of the four main pages in drawer order: index i pairs a drawer button with
+     * the page class it opens and the PageNavigator constant of that page. The alarm page comes
+     * last, so the first click moves away from the page the app starts on.
+     */
+    private static final int[] BUTS = {R.id.but2, R.id.but3, R.id.but4, R.id.but1};
+    private static final Class<?>[] PAGES = {GraphMain.class, SettingsMain.class, InfoMain.class, AlarmMain.class};
+    private static final int[] PAGE_IDS = {PageNavigator.GRAPH_MAIN, PageNavigator.SETTINGS_MAIN,
+            PageNavigator.INFO_MAIN, PageNavigator.ALARM_MAIN};
+
     @Test
     public void drawerButtonsOpenTheirPagesAndUntintOnlyTheirIcon() {
         Device.phone(true);
         MainActivity main = Device.start();
-        // The three arrays are parallel: index i pairs a drawer button with the page class it
-        // should open and the icon that should lose its tint. The alarm page comes last, so the
-        // first click moves away from the page the app starts on.
-        int[] buts = {R.id.but2, R.id.but3, R.id.but4, R.id.but1};
-        Class<?>[] pages = {GraphMain.class, SettingsMain.class, InfoMain.class, AlarmMain.class};
+        // imgs follows the order of BUTS: index i is the icon that should lose its tint when
+        // BUTS[i] is clicked.
         ImageView[] imgs = {main.img2, main.img3, main.img4, main.img1};
-        for (int i = 0; i < 4; i++) {
-            openDrawer(main);
-            main.findViewById(buts[i]).performClick();
-            // Waits main.pageDelay plus 600 ms before checking, so the page swap has had time to
-            // finish.
-            Device.frames(main, main.pageDelay + 600);
+        for (int i = 0; i < BUTS.length; i++) {
+            // goTo waits main.pageDelay plus 600 ms, so the page swap has had time to finish.
+            goTo(main, BUTS[i]);
             assertFalse(PageNavigator.menuIsOpen);
-            assertTrue(pages[i].isInstance(PageNavigator.currentFragment));
+            assertTrue(PAGES[i].isInstance(PageNavigator.currentFragment));
+            assertEquals(PAGE_IDS[i], PageNavigator.currentPage);
             // Exactly one icon has no color filter. For i = 1 (but3), img3 must be untinted while
             // img2, img4 and img1 keep their filter.
             for (ImageView img : imgs) assertEquals(img == imgs[i], img.getColorFilter() == null);
@@ -79,6 +84,9 @@
         dialogButton(main, R.id.dialog_cancel).performClick();
         Device.idle(0);
         assertFalse(main.isFinishing());
+        // Cancel also takes the prompt away, so the next back press asks afresh.
+        main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
         main.onBackPressed();
         dialogButton(main, R.id.dialog_ok).performClick();
         Device.idle(0);
@@ -86,9 +94,7 @@
 
         // A fresh start, because the previous activity is finishing.
         main = Device.start();
-        openDrawer(main);
-        main.findViewById(R.id.but3).performClick();
-        Device.frames(main, main.pageDelay + 600);
+        goTo(main, R.id.but3);
         // The snooze row is found by its title string, not by position. Back from that sub page
         // then returns to SettingsMain without asking.
         settingsRow(main, main.getString(R.string.snoozeAlarmKey)).performClick();
@@ -113,6 +119,40 @@
         assertFalse(PageNavigator.menuIsOpen);
         assertSame(shown, PageNavigator.currentFragment);
         assertEquals(-1, PageNavigator.lastPage);
+
+        // On every main page reached through the drawer, asking for that page again closes the
+        // drawer, keeps the instance and leaves lastPage where the real change put it.
+        for (int i = 0; i < BUTS.length; i++) {
+            goTo(main, BUTS[i]);
+            openDrawer(main);
+            shown = PageNavigator.currentFragment;
+            int last = PageNavigator.lastPage;
+            PageNavigator.changeFragment(PAGE_IDS[i], PageNavigator.FADE);
+            Device.frames(main, 600);
+            assertFalse(PAGES[i].getSimpleName(), PageNavigator.menuIsOpen);
+            assertSame(shown, PageNavigator.currentFragment);
+            assertEquals(last, PageNavigator.lastPage);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItOnEveryMainPage() {
+        Device.phone(true);
+        MainActivity main = Device.start();
+        // backClosesDrawerAsksOnMainPageAndRunsSubPageBack checks this on the start page only.
+        // Here each main page is reached through the drawer, and back with the drawer open must
+        // neither change the page nor ask before leaving.
+        for (int i = 0; i < BUTS.length; i++) {
+            goTo(main, BUTS[i]);
+            Object shown = PageNavigator.currentFragment;
+            openDrawer(main);
+            main.onBackPressed();
+            Device.frames(main, 600);
+            assertFalse(PAGES[i].getSimpleName(), PageNavigator.menuIsOpen);
+            assertSame(shown, PageNavigator.currentFragment);
+            assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -125,10 +165,17 @@
         PageNavigator.backRunnable = new Runnable() {
             public void run() { runs[0]++; }
         };
-        // On the start page the click does nothing. On a sub page with backLock set it still does
-        // nothing. Only with backLock cleared does the count reach 1.
+        // On the start page and on the other main pages the click does nothing. On a sub page
+        // with backLock set it still does nothing. Only with backLock cleared does the count
+        // reach 1.
         PageNavigator.backButtonClick();
         Device.idle(0);
+        for (int page : PAGE_IDS) {
+            PageNavigator.currentPage = page;
+            PageNavigator.backButtonClick();
+            Device.idle(0);
+        }
+        assertEquals(0, runs[0]);
         PageNavigator.currentPage = PageNavigator.SETT_SNOOZE;
         Vars.backLock = true;
         PageNavigator.backButtonClick();
@@ -189,6 +236,16 @@
         assertTrue(PageNavigator.menuIsOpen);
     }
 
+    /**
+     * Opens the drawer, clicks the drawer button but and waits main.pageDelay plus 600 ms, so the
+     * page swap has finished when callers check it.
+     */
+    private static void goTo(MainActivity main, int but) {
+        openDrawer(main);
+        main.findViewById(but).performClick();
+        Device.frames(main, main.pageDelay + 600);
+    }
+
 
     /**
      * executePendingTransactions makes a just-shown dialog fragment findable. If no "dialog"
